The five static greeters, greetVisitor, announceVisitor, bowTo, displayVisitor and sayHi, all take a text, yet each prints a bare "Hello" whatever it is given. A caller who passes a visitor's name gets no sign of it in the output, which makes the argument misleading.

Have every greeter print "Hello, " followed by the given text. Each call must still print exactly one line, so runs of whitespace, line breaks or control characters inside the text become a single space, and those at either end are dropped. With null or nothing printable left, the output stays "Hello".

All five greeters have the same shape: a public static method with a String parameter called text and a body that prints the literal "Hello". The parameter is never read. Somebody calling greetVisitor or bowTo naturally expects the argument to say who is being greeted, and the signature encourages that, but the value is dropped without a trace. The comment inside greetVisitor confirms that the fixed line is what the method does now, so the need is for the argument to start having an effect.

The wanted form is "Hello, " and then the text. I keep the word "Hello" at the front so the output remains recognisable and the bare form is simply the greeting with nobody named. The methods already accept the value, so no signature has to change and no new public entry point is needed. Any existing call still compiles, and passing a real text now does what the method names suggest.

The obvious minimal solution is to concatenate in each println. That fails on two kinds of input that are harmless today. With null, concatenation would print "Hello, null", and with an empty string it would print "Hello, " with a dangling comma and space. Both of those calls print a clean "Hello" at present, and they should keep doing so, because a caller without a name has probably been passing exactly such a value.

The second trap is the promise of one line. The class comment says that the static greeters print one line, and that holds trivially while the text is ignored. Once the text is part of the output, a line break inside it would split the greeting in two. I could weaken the comment, but a greeting that stays on one line is the more useful behaviour, so I prefer to fold such characters into a space and keep the promise true.

That makes the formatting rule long enough that I do not want five copies of it. I put it in a private method, greetingFor, which returns the finished string, and each greeter prints what it returns. The folding goes into a second private method, toSingleLine, so that the choice between bare and named greeting reads separately from the character handling. I also considered having four of the greeters call greetVisitor, but then one greeter would become the base for the others for no good reason; sharing the wording while each prints for itself keeps them on an equal footing.

For the folding itself, a replaceAll with the whitespace class and a trim would be shorter. By default, though, that class covers only the ASCII whitespace characters, so the Unicode line and paragraph separators and the next-line control character would get through. A plain loop with Character.isWhitespace and Character.isISOControl covers those too, and needs no import and no recent language level. The loop remembers that it has passed a gap and writes one space only when a further character follows and something has already been written, which takes care of both ends without a separate trim.

Take greetVisitor("Visitor 7"). Under the present lines it prints "Hello", the same as for any other argument. Under the new lines the text passes through unchanged, since its single inner space is folded to a single space, the result is not empty, and the method prints "Hello, Visitor 7". The other four greeters give the same line for the same argument, because they all go through greetingFor.

A messier case is sayHi with two leading spaces, then Room, a line break, a space, 12 and a trailing space. Today it prints "Hello". In the new code the leading spaces set the gap flag, but nothing has been written yet, so no space appears before the R. The line break and the space after it count as one gap, so one space goes in before the 1. The trailing space sets the flag again, but no character follows it. The output is the single line "Hello, Room 12".

A few limits are worth knowing. A no-break space is not whitespace to Character.isWhitespace, so it is kept as it is, and a text made only of such characters counts as a name. I accept that, because someone who uses that character usually means it to stay. Characters outside the basic plane are stored as two char values, neither of which is whitespace or a control character, so both are copied in order and the character survives. The length of the text is not restricted.

Two comments have to follow the behaviour. The one in greetVisitor says that the method prints the line Hello, which would no longer be the whole truth, so it should describe both forms. The class comment should say that the greeting names the visitor when a text is given. It also calls the helpers independent; with the greeters sharing a formatter I would drop that word, while its statements about no shared state and about calling each method alone and in any order remain right, as the new methods are static and keep nothing between calls.

A test should redirect System.out and pin the output of all five greeters for an ordinary name, so that none of them is left with the fixed line. For one greeter it should also cover null, an empty string, a text of only spaces and line breaks, and the Room 12 text, comparing the complete output including the platform's line separator so that a second line would be noticed. Anything elsewhere that passes a real text and compares the output with a plain "Hello" would see a difference. That is the purpose of the change, but it still has to be checked before release.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields or shared state. Static greeters print one line, clock
- * probes compare a start time with two later readings and print the result, date methods return a
- * new Date for the current time, and counting methods loop ten times. Each can be called alone and
- * in any order.
+ * Holds helpers with no fields or shared state. Static greeters print one line, which names the
+ * visitor when a text is given and is a bare Hello otherwise, clock probes compare a start time
+ * with two later readings and print the result, date methods return a new Date for the current
+ * time, and counting methods loop ten times. Each can be called alone and in any order.
  */
 package app.demo;
 
@@ -10,8 +10,44 @@
 
 public class VisitorHelper {
     public static void greetVisitor(String text) {
-        // Static, so it can be called without an instance; it prints the line Hello to System.out.
-        System.out.println("Hello");
+        // Static, so it can be called without an instance; it prints one line to System.out, for
+        // example Hello, Visitor 7 for the text Visitor 7, or just Hello when there is no text.
+        System.out.println(greetingFor(text));
+    }
+
+    private static String greetingFor(String text) {
+        // Shared by all greeters, so that they word the line alike.
+        if (text == null) {
+            return "Hello";
+        }
+
+        String name = toSingleLine(text);
+        if (name.isEmpty()) {
+            // Nothing printable was passed; avoid a dangling comma.
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    private static String toSingleLine(String text) {
+        // Turns each run of whitespace or control characters into one space and drops such runs
+        // at both ends, so a line break in the text cannot split the greeting.
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                // The space is written only once a further character follows the gap.
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     void checkTimeDrift() {
@@ -35,7 +71,7 @@
     }
 
     public static void announceVisitor(String text) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(text));
     }
 
     Date cacheDate() {
@@ -43,7 +79,7 @@
     }
 
     public static void bowTo(String text) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(text));
     }
 
     Date pickDate() {
@@ -75,7 +111,7 @@
     }
 
     public static void displayVisitor(String text) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(text));
     }
 
     Date yieldDate() {
@@ -83,7 +119,7 @@
     }
 
     public static void sayHi(String text) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(text));
     }
 
     void spinCounter() {
